The texture copy program can place its quad anywhere, but it always stretches the entire source texture over it. We need a way to copy just one part of the texture, given in texture coordinates from 0 to 1, so that a section can be blown up to fill the target. The choice should survive resizing the quad, and anyone who never picks a part must still get the whole texture.

updateBuffers takes a RectF for the quad, so the caller controls where the copy lands. The other half of the mapping is fixed: the texture coordinates are the literals 0 and 1, and the comment above the method says outright that they never change. Whatever rectangle comes in, its left edge samples u=0, its right edge u=1, its top v=0 and its bottom v=1. A caller who wants a quarter of the texture has no way to ask for it here.

I want the program to remember a source region and build the coordinates from it, starting at 0, 0, 1, 1. The alternative the code suggests is a second RectF argument on updateBuffers, but then the region would have to be supplied again each time the quad is laid out, and a plain resize would quietly fall back to the whole texture. The source texture is also chosen through a setter, so setSourceRegion suits the way the class is driven. I keep the region in texture coordinates because these lines know nothing about the texture's pixel size.

The setter must not depend on call order. If it only stored the values, a region set after the quad was laid out would be ignored until the next layout. So the coordinate half of updateBuffers moves into a private method, updateTexCoords, which both the setter and updateBuffers call. Setting the region then replaces texCoordBuffer at once and leaves vertexBuffer alone, while laying out the quad again picks up the stored region.

For a quad of 1080 by 1920, the present coordinates in vertex order are (0,0), (0,1), (1,0), (1,1). With no region set, the new lines give exactly those numbers. With the region 0, 0, 0.5, 0.5 they become (0,0), (0,0.5), (0.5,0), (0.5,0.5), so a quarter of the texture fills the quad. With 0, 1, 1, 0 they are (0,1), (0,0), (1,1), (1,0), which turns the copy upside down. That falls out of the arithmetic and is useful, so I document it and do not reject swapped edges. Values beyond 0 to 1 are passed through as given, and what they sample is decided by the texture's wrap mode.

RenderPipeline only sets a texture id and draws, and RendererRegistry only constructs and initialises its instance, so both keep the full texture. The comment on updateBuffers becomes false once the coordinates can vary, so it has to be reworded. A test should read texCoordBuffer, which is protected and so probably reachable from a test in the same package, and pin three things: the default eight values, the values after a region is set on a quad already laid out, and the same values after another updateBuffers call. It needs a real RectF, so it probably has to run on a device or an emulated Android runtime.

@@ -90,8 +90,24 @@
     }
 
     /**
-     * Fresh buffers are allocated on every call, and the texture coordinates never change: the
-     * rectangle's top maps to v=0 and its bottom to v=1.
+     * Part of the source texture that fills the quad, in texture coordinates; the whole texture
+     * unless setSourceRegion changes it.
+     */
+    private final RectF sourceRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+
+    /**
+     * Makes later draws copy only one part of the source texture, given in texture coordinates
+     * from 0 to 1. The part is stretched over the whole quad and is kept when the quad is resized.
+     * Swapping top and bottom turns the copy upside down.
+     */
+    public void setSourceRegion(float left, float top, float right, float bottom){
+        sourceRegion.set(left, top, right, bottom);
+        updateTexCoords();
+    }
+
+    /**
+     * Fresh buffers are allocated on every call. The rectangle's top maps to the top of the source
+     * region and its bottom to the region's bottom, which are v=0 and v=1 by default.
      */
     public void updateBuffers(RectF rectF){
         //顶点坐标
@@ -110,12 +126,16 @@
         vertexBuffer.put(vertex);
         // Rewinds the buffer to position 0 so the attribute pointer starts at the first vertex.
         vertexBuffer.position(0);
+        updateTexCoords();
+    }
+
+    private void updateTexCoords(){
         //纹理坐标
         float textureCoord[] = new float[]{
-                0.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 0.0f,
-                1.0f, 1.0f};
+                sourceRegion.left, sourceRegion.top,
+                sourceRegion.left, sourceRegion.bottom,
+                sourceRegion.right, sourceRegion.top,
+                sourceRegion.right, sourceRegion.bottom};
         ByteBuffer cc = ByteBuffer.allocateDirect(textureCoord.length * 4);
         cc.order(ByteOrder.nativeOrder());
         texCoordBuffer = cc.asFloatBuffer();
